The moments screen handles failures unevenly. A pull-to-refresh when no moments provider has been supplied crashes on a null provider, and the spinner never stops. Choosing a sort order in that state crashes in the same way. The refresh success and error callbacks call into the activity before checking that the fragment is still attached. A fragment created without arguments fails with a bare NullPointerException.

Each of these should fail in a controlled way instead. The spinner should stop, and the user should see the existing loading-error toast when the screen is attached. A fragment built the wrong way should fail with a message that names the fix.

The fragment gets its moments provider, image loader and config in onActivityCreated, and only when the host activity implements MomentsFragmentDataProvider. Otherwise all three fields stay null. The class knows this is possible. The comment there says the null checks in onPause, onResume and onUpdateView allow for it. The trouble is that those are the only places that allow for it. Other paths reach the same fields without checking, and some callbacks reach the activity without checking that there is one.

The sharpest case is pull-to-refresh. The swipe listener calls onMenuRefresh, and that method calls mDataProvider.refresh() directly. With no provider this throws a NullPointerException. There is also a quieter defect on the same path. SwipeRefreshLayout has already turned on its spinner when onRefresh fires. The fragment relies on the provider's started, success and error callbacks to turn it off again. With no provider none of them will ever come. So even if the exception were caught somewhere, the spinner would keep turning and the user would get no reason for it.

The sort dialog has the same weakness. Its onChoice writes into mConfig and then calls mDataProvider.reload(), with no check on either field. Both come from the same host in the same branch of onActivityCreated. If that branch did not run, or the host returned a null provider or config, picking an order crashes. This is less likely than the pull case, because the sort item is only shown when the adapter reports moments. It is still the same gap on the same fields, so I close it the same way.

The refresh callbacks have a different problem. onMomentsProviderRefreshSuccess ends with getActivity().supportInvalidateOptionsMenu(). onMomentsProviderRefreshError does the same, and only afterwards checks isAdded() before showing its toast. The isAdded check in the error path comes too late to protect the line above it. If the provider reports back after the fragment has left its activity, getActivity() is null and the callback throws before it reaches the guard. The listener is unregistered in onPause, which makes this unlikely. It still depends on the provider never delivering a result it had already queued, and the ordering inside the error callback is plainly inconsistent with its own guard.

The last weak point is onCreate. It reads getArguments().getString(USERNAME) and its own comment admits that this throws when the fragment was not made through newInstance. A NullPointerException from inside a lifecycle method says nothing about the real mistake. An IllegalStateException that tells the developer to use newInstance points straight at the fix.

I want one way to report "the moments could not be loaded" and one safe way to invalidate the menu, so the fragment gets two small private helpers. The first shows the existing R.string.loading_error_label toast, through the showToast call the file already uses, and only when the fragment is added and has an activity. The second calls supportInvalidateOptionsMenu on the activity under the same condition. The error callback then uses both. onMenuRefresh and the sort dialog use the reporting helper, and the success callback uses the menu helper. Putting the attachment check inside the helpers means no caller can get the order wrong again, which is exactly what happened in the error callback.

For a pull with no provider, onMenuRefresh now does what the error callback would have done. It clears mIsRefreshing, calls updateRefreshMenuItem, stops the spinner with setRefreshing(false), reports the loading error and returns. I considered disabling the SwipeRefreshLayout in onActivityCreated when no provider arrives, so the pull could not start at all. The scroll listener, though, sets setEnabled on every scroll based only on the first row's position, so it would switch the layout back on almost immediately. Handling the missing provider at the point of refresh works whatever that listener does, and it gives the user feedback instead of a gesture that silently does nothing.

In the sort dialog, the check goes right before the config write. If either mConfig or mDataProvider is null, it reports the loading error and returns, so the chosen order is neither stored nor half-applied. I put the check inside onChoice rather than before the dialog opens. That keeps the dialog's existing behaviour unchanged in the normal case, and it catches the state at the moment the fields are actually used.

For onCreate I throw IllegalStateException only when getArguments() returns null. I do not also reject a null username. newInstance stores whatever string it is given, and MainActivity calls it with its own mUsername field. Throwing on a null value could turn a case that works today into a crash. The message names newInstance so the fix is obvious. The fragment can only be constructed without arguments by bypassing newInstance, so no correct caller sees a difference.

Two examples. First, a host that does not implement MomentsFragmentDataProvider, and the user pulls the empty list down. Today mDataProvider is null, onMenuRefresh throws a NullPointerException, and the app goes down with the spinner showing. Afterwards onMenuRefresh sees the null provider, sets mIsRefreshing to false, stops the spinner and, because the fragment is attached, shows the loading-error toast.

Second, an error callback that arrives after the fragment has been detached. Today mIsRefreshing goes to false and the spinner is stopped. Then getActivity() returns null and supportInvalidateOptionsMenu throws, so the toast guard is never reached. Afterwards the same state is reset, the menu helper sees no activity and does nothing, and the reporting helper also does nothing.

With a host that does supply everything, nothing changes. Refresh still calls mDataProvider.refresh(). Sort still stores the order, reloads and notifies the adapter. Both callbacks still invalidate the menu, and the error toast still appears with the same text and duration. The comment in onActivityCreated has to change, because it lists the places that tolerate a missing provider, and onMenuRefresh and the sort dialog now belong on that list. The comment in onMenuRefresh that says it does not check mDataProvider becomes false and is rewritten. So is the onCreate comment that says the line throws on missing arguments.

A test should pin the three observable changes. Constructing the fragment directly and attaching it should fail with an IllegalStateException, not a NullPointerException. In a host that supplies no provider, triggering the refresh listener should leave the SwipeRefreshLayout not refreshing and should show the loading-error toast. Calling onMomentsProviderRefreshError and onMomentsProviderRefreshSuccess on a detached fragment should not throw. The existing screen tests built with newInstance should behave exactly as before.

@@ -216,8 +216,12 @@
 
         /* Retrieve the username. */
         Bundle arguments = getArguments();
-        // Assumes the fragment was made through newInstance. Otherwise getArguments returns null
-        // and this line throws.
+        // The fragment must be made through newInstance. Fail here with a message that says so,
+        // rather than with a bare NullPointerException from reading a missing bundle.
+        if(arguments == null) {
+            throw new IllegalStateException("MomentsFragment has no arguments; create it with MomentsFragment.newInstance(username)");
+        }
+
         mUsername = arguments.getString(USERNAME);
     }
 
@@ -241,7 +245,8 @@
         FragmentActivity myActivity = getActivity();
 
         // If the host does not implement the interface, the fields stay null. The null checks in
-        // onPause, onResume and onUpdateView allow for that.
+        // onPause, onResume, onUpdateView, onMenuRefresh and the sort dialog allow for that, and
+        // the last two report a loading error to the user instead of failing.
         if(myActivity instanceof MomentsFragmentDataProvider) {
 
             MomentsFragmentDataProvider dataProvider = (MomentsFragmentDataProvider) myActivity;
@@ -336,6 +341,30 @@
         }
     }
 
+    /**
+     * Invalidates the host's options menu. Does nothing once the fragment has left its activity,
+     * so a provider callback that arrives late does not fail on a null activity.
+     */
+    private void invalidateOptionsMenuIfAttached() {
+        FragmentActivity activity = getActivity();
+
+        if(isAdded() && activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells the user that the moments could not be loaded. Only acts while attached to an
+     * activity, since the toast needs one.
+     */
+    private void reportLoadingError() {
+        FragmentActivity activity = getActivity();
+
+        if(isAdded() && activity != null) {
+            showToast(activity, R.string.loading_error_label, Toast.LENGTH_SHORT);
+        }
+    }
+
     private void onMenuSort() {
         /* Only act while attached to an activity. */
         if(isAdded()) {
@@ -355,6 +384,13 @@
                             break;
                     }
 
+                    // Without a provider or config there is nothing to store the order in or to
+                    // reload, so report the failure instead of failing on a null field.
+                    if(mConfig == null || mDataProvider == null) {
+                        reportLoadingError();
+                        return;
+                    }
+
                     // Stores the chosen order in the config, then reloads the provider and redraws
                     // the list.
                     mConfig.setMomentsSortOrder(sortOrder);
@@ -375,8 +411,21 @@
     }
 
     private void onMenuRefresh() {
-        // Reached from the swipe listener. Unlike onUpdateView, it does not check mDataProvider
-        // for null.
+        // Reached from the swipe listener. The layout has already shown its spinner for the pull,
+        // and without a provider no callback will ever stop it. So stop it here and report the
+        // failure, instead of failing on a null provider.
+        if(mDataProvider == null) {
+            mIsRefreshing = false;
+
+            updateRefreshMenuItem();
+
+            mSwipeRefreshView.setRefreshing(false);
+
+            reportLoadingError();
+
+            return;
+        }
+
         mDataProvider.refresh();
     }
 
@@ -403,7 +452,7 @@
 
         mSwipeRefreshView.setRefreshing(false);
 
-        getActivity().supportInvalidateOptionsMenu();
+        invalidateOptionsMenuIfAttached();
     }
 
     @Override
@@ -422,13 +471,11 @@
         mSwipeRefreshView.setRefreshing(false);
 
         /* Update options menu since all menu items should be refreshed. */
-        getActivity().supportInvalidateOptionsMenu();
-
-        /* Only act while attached to an activity. */
-        if(isAdded()) {
-            // The toast is shown only while the fragment is attached.
-            showToast(getActivity(), R.string.loading_error_label, Toast.LENGTH_SHORT);
-        }
+        invalidateOptionsMenuIfAttached();
+
+        // Both the menu update and the toast only act while the fragment is attached, so an error
+        // reported after detaching resets the spinner state without failing.
+        reportLoadingError();
     }
 
     @Override
